The force-update dialog tests leave gaps in what a click may do. The exit case passes an empty callback and reads only the last logged event, so an exit that also ran the update callback would go unnoticed. Tips are never checked with an unrelated app installed, and the error dialog's cancel is tried only after a retry. One long test also mixes display, back press and confirm, so a failure in one hides the others. Close these gaps and give each behaviour its own case, keeping every existing check.

The weakest spot in these tests is the exit button. The case that covers it builds the dialog as TapForceUpdateDialog(activity, info) {}, clicks force_update_exit, compares log.events.last() with the expected click event and checks that the dialog is still showing. The comment above it says that exit only logs its click, but the word "only" has nothing behind it. The callback is empty, so a run of it leaves no trace, and everything logged before the last event is ignored.

Two examples make this concrete. Suppose exit wrongly runs the update callback and then logs its click. Today the empty lambda swallows the call, last() still returns the quit event, and the test passes. With a recording callback, calls holds [true] where an empty list is expected, and the test fails. Or suppose exit logs some stray event before its click, so the log holds the view event, the stray one and the quit click. Today last() is satisfied; comparing the whole list with exactly the view event and the quit click is not.

So the exit case needs the recording callback that the longer test already has, the one that appends dialog.isShowing to a list. Writing that out again in every case means repeating the lateinit declaration, the construction, show and idle. I prefer one small helper, showForceUpdateDialog, that returns a shown dialog and records into a calls list held by the test class. JUnit creates a fresh instance of the class for each test method, so the list starts empty every time and needs no clearing in setUp.

The second matter is the long test. It checks the texts, the tips, the width, the view event, the back press, and then the confirm clicks, all on one dialog. JUnit stops at the first failed assertion, so a wrong date text means nobody learns whether confirm still works. It also misplaces blame: if a back press ran the callback while leaving the dialog open, the test would fail only later, where calls is compared with listOf(true) after the confirm clicks, and the message would point at confirm. Three cases, one for display, one for back press and one for confirm, say directly what is broken.

Separating them must not lose anything. The present test also proves, without saying so, that confirm works on a dialog that has already refused a back press. If the confirm case started from an untouched dialog, that sequence would vanish. I therefore keep a back press at the start of the confirm case, with a comment that says why it is there, while the dedicated case states its own expectations: the dialog still shows, calls is empty, and the log holds just the view event.

These back-press expectations are not guesses. The present test already needs calls to equal a single true after the back press and two confirm clicks, and its first click event is read at index 1, directly after the view event. A back press that called back or logged something would break one of those today. The new case names the same facts at the moment they matter.

The tips have a similar hole. They are checked as visible on a device with nothing extra installed and as hidden when the store package is present. A lookup that hid them as soon as any additional package existed would satisfy both. Installing an unrelated package, com.example.other, and expecting View.VISIBLE rules that out. The lookup probably asks the package manager for specific names, so I expect this to hold without any change to the dialog.

That case is also a good place to click exit a second way. At present exit is tried only with the store app installed, although the players who see the tips are those without it. I put the exit expectations in one helper, assertExitOnlyLogs, and use it in both situations. Its list comparison includes everything that last() covered, and it keeps the check that the dialog stays open, so the store-installed case becomes stricter rather than different.

The error dialog's cancel is tested only on a dialog whose retry button has already been clicked and which is then shown again. That leaves the common path unproven: somebody sees the error for the first time and cancels. If cancel called back on a first showing but was silenced by an earlier retry, calls would still have one entry and the present test would pass. A case that opens a fresh dialog, clicks update_error_dialog_cancel and expects a closed dialog with empty calls covers it. The existing sequence stays, since showing the dialog again after a retry is worth checking too.

I considered a helper for the error dialog as well, but only two cases build one, and the existing case keeps most of its lines as they are. It just moves from a local list to the shared one, because a local with the same name would shadow the property and confuse a reader. I also leave out any statement about what the error dialog logs, since nothing in these tests establishes it.

One behaviour of the helper deserves a word. It idles the main looper after show, which the store-installed case does not do today. Reading the tips once posted work has finished is the safer moment, and it matches what the display case already does. I do not idle after the exit click, so the expectations there describe the click itself.

The exact log comparisons rely on RecordingLogService.register() handing each test an empty recorder. The display case already depends on that when it compares the whole list, so the assumption is not new, but it now carries more cases and should be confirmed when the class runs as a whole. Production code needs no change for any of this; if one of the stricter cases fails, the dialog is doing something its own test comments say it does not.

@@ -36,6 +36,10 @@
      * given, with the time formatted by toDateString.
      */
     private val info = ForceUpdateResult(ForceUpdateInfo("2.0.1", 1_765_000_000_000L, "Faster loading"))
+    /**
+     * One entry for each callback run: whether the dialog was still showing at that moment.
+     */
+    private val calls = mutableListOf<Boolean>()
 
     @Before
     fun setUp() {
@@ -50,15 +54,39 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Test
-    fun forceUpdateDialogShowsTheUpdateAndConfirmsOnce() {
-        val calls = mutableListOf<Boolean>()
+    /**
+     * Shows a force-update dialog that records its callback runs in calls, and lets posted work
+     * finish.
+     */
+    private fun showForceUpdateDialog(): TapForceUpdateDialog {
+        // lateinit lets the callback read the dialog it is passed to.
         lateinit var dialog: TapForceUpdateDialog
-        // lateinit lets the callback read the dialog it is passed to; the callback records whether
-        // that dialog was still showing when it ran.
         dialog = TapForceUpdateDialog(activity, info) { calls += dialog.isShowing }
         dialog.show()
         idle()
+        return dialog
+    }
+
+    /**
+     * Clicks exit and checks that it only logs its click: no callback runs and the dialog stays
+     * open.
+     */
+    private fun assertExitOnlyLogs(dialog: TapForceUpdateDialog) {
+        dialog.findViewById<TextView>(R.id.force_update_exit).performClick()
+        assertEquals(
+            listOf(
+                "view {page=tap_force_update_confirm_dialog}",
+                "click {page=tap_force_update_confirm_dialog, button=tap_update_quit_but}"
+            ),
+            log.events
+        )
+        assertTrue(calls.isEmpty())
+        assertTrue(dialog.isShowing)
+    }
+
+    @Test
+    fun forceUpdateDialogShowsTheUpdate() {
+        val dialog = showForceUpdateDialog()
         assertEquals("2.0.1", dialog.findViewById<TextView>(R.id.force_update_game_version).text.toString())
         assertEquals(1_765_000_000_000L.toDateString(), dialog.findViewById<TextView>(R.id.force_update_date).text.toString())
         assertEquals("Faster loading", dialog.findViewById<TextView>(R.id.force_update_content).text.toString())
@@ -67,10 +95,23 @@
         // 320 dp capped at the 320 px portrait screen less 15 dp.
         assertEquals(305, dialog.findViewById<View>(R.id.force_update_root).layoutParams.width)
         assertEquals(listOf("view {page=tap_force_update_confirm_dialog}"), log.events)
+    }
 
-        // A back press must not close the force-update dialog.
+    @Test
+    fun backPressLeavesTheForceUpdateDialogOpen() {
+        val dialog = showForceUpdateDialog()
         dialog.onBackPressed()
         assertTrue(dialog.isShowing)
+        // It neither calls back nor logs anything after the view event.
+        assertTrue(calls.isEmpty())
+        assertEquals(listOf("view {page=tap_force_update_confirm_dialog}"), log.events)
+    }
+
+    @Test
+    fun forceUpdateDialogConfirmsOnce() {
+        val dialog = showForceUpdateDialog()
+        // A refused back press beforehand must not change how confirming works.
+        dialog.onBackPressed()
         val confirm = dialog.findViewById<TextView>(R.id.force_update_confirm)
         confirm.performClick()
         // The second click must not call back again: the callback runs once, while the dialog is
@@ -87,18 +128,21 @@
     @Test
     fun tipsHideWhenTheStoreAppIsInstalledAndExitIsTracked() {
         shadowOf(activity.packageManager).installPackage(PackageInfo().apply { packageName = "com.taptap" })
-        val dialog = TapForceUpdateDialog(activity, info) {}
-        dialog.show()
+        val dialog = showForceUpdateDialog()
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.tips_container).visibility)
-        // Exit only logs its click, and the dialog stays open.
-        dialog.findViewById<TextView>(R.id.force_update_exit).performClick()
-        assertEquals("click {page=tap_force_update_confirm_dialog, button=tap_update_quit_but}", log.events.last())
-        assertTrue(dialog.isShowing)
+        assertExitOnlyLogs(dialog)
+    }
+
+    @Test
+    fun tipsStayWhenOnlyAnotherAppIsInstalledAndExitIsTracked() {
+        shadowOf(activity.packageManager).installPackage(PackageInfo().apply { packageName = "com.example.other" })
+        val dialog = showForceUpdateDialog()
+        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.tips_container).visibility)
+        assertExitOnlyLogs(dialog)
     }
 
     @Test
     fun errorDialogRetriesAfterDismissOrJustCancels() {
-        val calls = mutableListOf<Boolean>()
         lateinit var dialog: TapForceUpdateErrorDialog
         dialog = TapForceUpdateErrorDialog(activity) { calls += dialog.isShowing }
         dialog.show()
@@ -115,4 +159,14 @@
         assertFalse(dialog.isShowing)
         assertEquals(1, calls.size)
     }
+
+    @Test
+    fun errorDialogCancelsWithoutARetryFirst() {
+        lateinit var dialog: TapForceUpdateErrorDialog
+        dialog = TapForceUpdateErrorDialog(activity) { calls += dialog.isShowing }
+        dialog.show()
+        dialog.findViewById<TextView>(R.id.update_error_dialog_cancel).performClick()
+        assertFalse(dialog.isShowing)
+        assertTrue(calls.isEmpty())
+    }
 }
